The card's constructor sets up two vertical layouts by hand, repeating the same steps, and then attaches the headline, title and button container one call at a time. The structure of the card is hard to see among that wiring. Make the construction state it plainly, with the vertical setup written once, while every card looks and behaves exactly as it does today.

The constructor creates content and buttons in the same way: a new LinearLayout, then setOrientation with LinearLayout.VERTICAL. In between it creates the headline and title and hides the title, and only afterwards come three addView calls on content and one on the card. What a reader wants to know is that the card is a column of headline, title and buttons. Today that has to be pieced together from statements mixed with setup that is the same for both layouts.

I want one small private helper that takes the context and any number of views and returns a vertical layout holding them in that order. The button container is the case with no views, and the outer layout is the case with three. The constructor can then hand the card a single expression listing headline, title and buttons from top to bottom. A helper that only creates an empty vertical layout would cure the repeated orientation but leave the row of addView calls. An XML layout would also show the structure, but it needs a resource and id lookups for a tree this small, and the class already builds itself in code.

One detail matters inside the helper. LinearLayout picks default layout parameters at the moment a child without any is added, and the choice depends on the orientation: a vertical layout gives its children the full width, a horizontal one wraps them. The present code sets the orientation of content before adding anything, so the helper has to do the same, and a comment should say why, because swapping those steps would look harmless. The fields stay final and are still assigned directly in the constructor. The helper is static, so it cannot touch a half-built card.

Take a card made with a null attrs. Under the present lines its content is vertical with three children: headline at index 0, title at index 1 with visibility GONE, and buttons at index 2, itself vertical with no children. Under the new lines the outer layout receives headline, title and buttons as its arguments and ends with the same three children at the same indexes, and buttons comes from a call with no views, so its loop runs zero times. The inner container is now created before the outer one, but neither depends on the other, so nothing on screen differs. Screens that create the card from a context alone, as the tax fragments do, need no change.

A test should pin down the tree rather than the helper: the card has one child, a vertical LinearLayout whose children are the two text views and then an empty vertical LinearLayout, with the second text view GONE. It is also worth checking that the headline's layout parameters have a width of MATCH_PARENT, since that is what would break if the orientation were ever set too late. The stroke setup that follows the construction stays where it is.

@@ -52,18 +52,13 @@
 
     public InformationMessageCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
         headline = new TextView(context);
         title = new TextView(context);
         // Hidden from the start, so a message without a title takes no space.
         title.setVisibility(GONE);
-        buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.VERTICAL);
-        content.addView(headline);
-        content.addView(title);
-        content.addView(buttons);
-        super.addView(content);
+        // Empty until setHeadlineButtons fills it.
+        buttons = verticalLayout(context);
+        super.addView(verticalLayout(context, headline, title, buttons));
         // Applied here so the stroke shows even if setType is never called; the field's default
         // alone would not draw it.
         setType(Type.INFO);
@@ -73,6 +68,21 @@
             setHeadline(texts.getText(R.styleable.InformationMessageCardView_headline));
             texts.recycle();
         }
+    }
+
+    /**
+     * Creates a vertical layout holding the given views from top to bottom; without views it is
+     * empty.
+     */
+    private static LinearLayout verticalLayout(Context context, View... children) {
+        LinearLayout layout = new LinearLayout(context);
+        // Set before any child is added: the default layout parameters a child gets depend on the
+        // orientation, and only a vertical layout gives it the full width.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) {
+            layout.addView(child);
+        }
+        return layout;
     }
 
     public CharSequence getTitle() {
